The download sheet for a series works on one episode at a time. Someone who wants a full season has to open the sheet, pick a quality and start again for every single episode. When the sheet is opened from an episode and its season has several episodes with a stream, let the user choose between that episode and the whole season, then pick the quality once. For a whole season, the sheet should show how many episodes list each quality, because a single file size means little there. Movie and single-episode downloads must behave as they do today.

The sheet decides what it is doing from `targetEp`. A null episode means a movie, and anything else means exactly one episode, so the title reads like "Show • S2E5" and a click on a tier ends in one `startDownload` call for that episode. Nothing in the sheet can express "the rest of this season too". For an eight-episode season the user has to open the sheet eight times and choose the same tier eight times.

The information for a better answer is already at hand. The sheet knows `pendingDownloadSeasonNum`, and `cleanSeasons` holds the season list with its episodes, each with its own `qualities`. So I can build the season's episode list inside the sheet. I do not need a new parameter on `DetailScreen` or a different signature for the trigger callbacks, which keeps the sections that open the sheet out of this.

I keep the choice as local state inside the `if (showQualitySheet)` block. State remembered there is dropped when the sheet leaves the composition, so every opening starts on "This episode". The alternative is another screen-level field next to the pending ones, but then each trigger would have to reset it. A forgotten reset would turn a single-episode tap into a full-season download, and that is the worst mistake this feature could make.

Only episodes with at least one non-empty `streamUrl` count for the season. The single-episode path ends its fallback chain at `currentItem.targetUrl`, which is tolerable for one item. Repeated over a season, it would queue the same address under many episode names. Filtering first means a season download never reaches that last fallback. The price is that an episode without any stream is left out, and the number in the option's label, for example "Season 2 (7)", shows how many episodes are covered.

The selector appears only when more than one such episode exists. For a movie the list is empty, and for a season with one playable episode the choice would be pointless, so in both cases the sheet looks as it does now. The season list can also be replaced by a scrape while the sheet is open. For that reason I derive `wholeSeason` from both the user's pick and the current list size, so that a pick cannot stay active after the selector has vanished.

The tiers need some thought. At present `availableQualitiesForEp` takes the episode's own list, or the item-wide list if that is empty, and the cap follows from it. If a whole season used the opened episode's list, an episode with only 720p would hide 1080p for all the others. I therefore combine the lists of all season episodes when the whole season is chosen, and the cap becomes the best height any of them names.

Take a season with two episodes, where E1 lists only "720p" and E2 lists "720p" and "1080p". Under the present lines, opening the sheet on E1 gives a cap of 720 and the tiers 720p and 480p, and a click downloads E1 alone. With the new lines the sheet opens in the same way, still on E1. After a tap on the season option the cap is 1080, all three tiers appear, and a click starts two downloads.

In that example, choosing 1080p gives E2 its 1080p stream, while E1 has no match and falls back to its first option with a non-empty stream, which is 720p. That is the rule a single episode already follows, including the detail that `qualityLabel` carries the chosen tier and not the one actually found. Over a season this is easier to overlook, so the user should see it before clicking.

The size chip is the natural place for that. Today it shows the size of the matching option, but for a season that would be the size of one episode presented as if it covered everything. Adding the sizes up would mean parsing free text from scraped labels, which I do not trust. A count is exact, so for the two-episode example the chips read "1/2 eps" for 1080p, "2/2 eps" for 720p and "0/2 eps" for 480p. A zero is useful too, because it says that every episode will come in some other quality.

For the download itself I move the episode branch into a private function, `startEpisodeDownload`, and call it once per episode. Copying the branch into a loop beside the single case would leave two versions of the URL fallback and the file name format, and these would drift apart. With one function, a single episode is simply a list of one. The file name "Show S2E5", the episode title, the numbers and the URL order stay as they are, and that matters because stored downloads probably rely on them.

One existing quirk carries over. If the option that matches the tier has an empty `streamUrl`, the chain stops there and passes an empty string, since only null moves it on to the next choice. This can now happen for one episode inside a season as well. I leave it alone, because changing it would alter single-episode results that nobody has asked to change, and I do not know how the download manager treats an empty address.

The other open point is the manager's behaviour under several calls in a row. The click handler calls `startDownload` directly, so it is not a suspending function, and it probably queues work and returns. I still have to check that it accepts a burst of calls for different episodes, and what it does with an episode that has already been downloaded. If it starts everything in parallel, any limit belongs in the manager and not in this sheet.

The helper needs a `Context` parameter, which brings in one import. The option itself is a small private composable, used twice with equal weights, in the same rounded, dark style as the tier rows and with the red accent for the selected state. The sheet's subtitle also switches to "Show • Season 2" for a season, so the header never names one episode while the click downloads many. I also reword the comments on the chip and on the quality list, since both would otherwise describe only the single-episode case.

A UI test should open the sheet on an episode of a season with three playable episodes and one without a stream, and check that the label says 3 and that the default click starts one download. After choosing the season it should expect three starts in list order, each with its own episode number and the pending season number. Further cases are a movie, where no selector appears, a season with one playable episode, and reopening the sheet after a season download, which must be back on the single episode. The two-episode example above pins down the tiers and the chip texts.

@@ -6,10 +6,12 @@
  * and "bonus" entries unless the title contains "latent", and a selected season is picked from the
  * title or the first entry; this state goes to the section composables. Sections ask for a
  * download by storing a pending episode and season and opening the sheet, which limits the offered
- * tiers to the highest known resolution and passes the chosen stream to VideoDownloadManager.
+ * tiers to the highest known resolution and passes the chosen stream to VideoDownloadManager. For
+ * an episode the sheet can also download every episode of its season in the chosen tier.
  */
 package com.miritro.app.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -114,6 +116,62 @@
 }
 
 /**
+ * Starts the download of one episode in the tier named by qKey. For example, title "Show",
+ * season 2 and episode 5 give the file name "Show S2E5".
+ */
+private fun startEpisodeDownload(
+    context: Context,
+    item: MediaItem,
+    episode: EpisodeItem,
+    seasonNumber: Int,
+    qKey: String
+) {
+    // The URL falls back in order: the episode's matching quality, then its first option with a
+    // non-empty stream, then the item's targetUrl.
+    val url = episode.qualities.find { it.quality.contains(qKey) }?.streamUrl
+        ?: episode.qualities.firstOrNull { it.streamUrl.isNotEmpty() }?.streamUrl
+        ?: item.targetUrl
+    VideoDownloadManager.startDownload(
+        context = context,
+        item = item,
+        streamUrl = url,
+        fileName = "${item.title} S${seasonNumber}E${episode.episodeNumber}",
+        episodeTitle = "S${seasonNumber}E${episode.episodeNumber} • ${episode.title} • $qKey",
+        isSeries = true,
+        qualityLabel = qKey,
+        seasonNumber = seasonNumber,
+        episodeNumber = episode.episodeNumber
+    )
+}
+
+/**
+ * One of the side-by-side choices for what the sheet downloads; the selected one is filled red.
+ */
+@Composable
+private fun DownloadScopeOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) miritroRed else Color(0xFF161622))
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Holds all screen state locally: currentItem starts as media and is replaced once details load,
  * while several keys stay on media itself (its id and targetUrl), so they do not change when the
  * fetched item differs from the one passed in.
@@ -375,8 +433,24 @@
             val targetEp = pendingDownloadEpisode
             val isMovie = targetEp == null
             val seasonNum = pendingDownloadSeasonNum
-            // For example, title "Show", season 2 and episode 5 give "Show • S2E5".
-            val sheetTitle = if (isMovie) currentItem.title else "${currentItem.title} • S${seasonNum}E${targetEp?.episodeNumber}"
+            // Episodes a whole-season download covers: those of the pending season that have at
+            // least one stream. Empty for a movie.
+            val seasonEpisodes = if (isMovie) {
+                emptyList<EpisodeItem>()
+            } else {
+                cleanSeasons.value.find { it.seasonNumber == seasonNum }?.episodes.orEmpty()
+                    .filter { ep -> ep.qualities.any { it.streamUrl.isNotEmpty() } }
+            }
+            // Remembered inside the sheet, so each opening starts with the single episode again.
+            var wholeSeasonPicked by remember { mutableStateOf(false) }
+            val wholeSeason = wholeSeasonPicked && seasonEpisodes.size > 1
+            // For example, title "Show", season 2 and episode 5 give "Show • S2E5", or
+            // "Show • Season 2" when the whole season is chosen.
+            val sheetTitle = when {
+                isMovie -> currentItem.title
+                wholeSeason -> "${currentItem.title} • Season $seasonNum"
+                else -> "${currentItem.title} • S${seasonNum}E${targetEp?.episodeNumber}"
+            }
 
             // Dismissing only hides the sheet; the pending fields stay set until the next trigger
             // overwrites them.
@@ -430,9 +504,34 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Uses the episode's own quality list when it has entries, otherwise the
-                    // item-wide list.
-                    val availableQualitiesForEp = if (targetEp != null && !targetEp.qualities.isNullOrEmpty()) {
+                    // Episode or whole season; shown only when the season has several episodes to
+                    // download.
+                    if (seasonEpisodes.size > 1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            DownloadScopeOption(
+                                label = "This episode",
+                                selected = !wholeSeason,
+                                onClick = { wholeSeasonPicked = false },
+                                modifier = Modifier.weight(1f)
+                            )
+                            DownloadScopeOption(
+                                label = "Season $seasonNum (${seasonEpisodes.size})",
+                                selected = wholeSeason,
+                                onClick = { wholeSeasonPicked = true },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
+
+                    // A whole season combines the lists of all its episodes. Otherwise uses the
+                    // episode's own quality list when it has entries, else the item-wide list.
+                    val availableQualitiesForEp = if (wholeSeason) {
+                        seasonEpisodes.flatMap { it.qualities }
+                    } else if (targetEp != null && !targetEp.qualities.isNullOrEmpty()) {
                         targetEp.qualities ?: emptyList()
                     } else {
                         mediaQualities
@@ -472,8 +571,14 @@
                         } else {
                             targetEp?.qualities?.find { it.quality.contains(qKey) }
                         }
-                        // An empty size hides the size chip further down.
-                        val sizeStr = matchedQ?.size ?: ""
+                        // An empty size hides the size chip further down. For a whole season the
+                        // chip counts the episodes that list this tier, for example "5/8 eps".
+                        val sizeStr = if (wholeSeason) {
+                            val withTier = seasonEpisodes.count { ep -> ep.qualities.any { it.quality.contains(qKey) } }
+                            "$withTier/${seasonEpisodes.size} eps"
+                        } else {
+                            matchedQ?.size ?: ""
+                        }
 
                         // Each tier is one clickable row; only the 720p row gets the red-tinted
                         // border.
@@ -514,29 +619,13 @@
                                         )
                                     } else {
                                         val downloadSeason = pendingDownloadSeasonNum
-                                        // For example, title "Show", season 2 and episode 5 give
-                                        // the file name "Show S2E5".
-                                        val fileName = "${currentItem.title} S${downloadSeason}E${episode.episodeNumber}"
-                                        // The URL falls back in order: the episode's matching
-                                        // quality, then its first option with a non-empty stream,
-                                        // then currentItem.targetUrl.
-                                        val url = episode.qualities.find { it.quality.contains(qKey) }?.streamUrl 
-                                            ?: episode.qualities.firstOrNull { it.streamUrl.isNotEmpty() }?.streamUrl 
-                                            ?: currentItem.targetUrl
                                         // Season and episode numbers come from the pending state
-                                        // and the episode, so the stored download matches the row
-                                        // that opened the sheet.
-                                        VideoDownloadManager.startDownload(
-                                            context = context,
-                                            item = currentItem,
-                                            streamUrl = url,
-                                            fileName = fileName,
-                                            episodeTitle = "S${downloadSeason}E${episode.episodeNumber} • ${episode.title} • $qKey",
-                                            isSeries = true,
-                                            qualityLabel = qKey,
-                                            seasonNumber = downloadSeason,
-                                            episodeNumber = episode.episodeNumber
-                                        )
+                                        // and each episode, so every stored download matches its
+                                        // own row.
+                                        val episodes = if (wholeSeason) seasonEpisodes else listOf(episode)
+                                        episodes.forEach { ep ->
+                                            startEpisodeDownload(context, currentItem, ep, downloadSeason, qKey)
+                                        }
                                     }
                                 }
                                 .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -579,8 +668,8 @@
                                     fontSize = 12.sp
                                 )
                             }
-                            // The chip is shown only when a matching option supplied a non-blank
-                            // size.
+                            // The chip is shown only when it has text: the non-blank size of a
+                            // matching option, or the episode count for a whole season.
                             if (sizeStr.isNotBlank()) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Box(
